The host can launch the app and follow every screen it opens, but it cannot go back. A test that wants to press back on a detail screen and check the screen beneath has no way to do it. If the test calls back on the activity itself, the closed screen stays the current one, so texts and screenshots still read it. Nothing ends its lifecycle, and the system still reports it as the task's top. Tests need a back press that works the way a phone does: the closed screen is torn down and the one beneath is shown again.

Today the host only moves forward. `start` builds each activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps the activity in `started` and makes it `current`. It also tells the shadow `ActivityManager` that this component is the task's top activity. The controller that `setup()` returns is kept only in a local variable and then dropped. `current` changes in exactly one place, which is when a new activity starts. `drawTop` already knows that screens close, because it skips any started activity that `isFinishing()`. But `current()`, `visibleTexts()` and `screenshot()` all read `current` directly.

So there is a real gap when a test wants to press back. The only thing a test can do now is call `onBackPressed()` on `host.current()` and take a step. Take a flow where the launcher opens a splash, the splash opens home, and home opens a detail screen. When the test presses back on the detail screen, the activity finishes and `drawTop` draws home again. Yet `current()` still returns the detail activity, `visibleTexts()` walks the detail screen's decor view, and the task info still names the detail component as top. The finished activity is never paused, stopped or destroyed, so anything the app releases in those callbacks never runs in a test. On a phone, all of these would point at home.

I want one method that tests call by name, `pressBack()`. It presses back on the current screen as the user does, takes one turn, and returns whatever is current afterwards. To tear the closed screen down, the host has to keep each screen's controller. So I add a map from activity to `ActivityController`, and `start` fills it next to `started`. I considered keeping a parallel list instead of a map. A map lets me remove exactly the activity that closed without keeping two lists in step, and `HashMap` is already imported.

After the press and one `step()`, the method checks whether the pressed activity is finishing. If it is not, the screen handled back itself, for example by popping a fragment, or back did nothing. Then the method returns `current` unchanged, and that may be a new activity if the press started one. If it is finishing, the method calls `pause().stop().destroy()` on its controller and removes it from `started`. If it was still `current`, the method walks `started` from newest to oldest and picks the first activity that is not finishing, as `drawTop` already does. The press can also close one screen and open another in the same turn. In that case `step()` has already made the new screen current, so I leave it alone and only tear down the closed one.

Reporting the task's top needs the same three lines that `start` uses today. I move them into a small `reportTop(ComponentName)` helper that both places call. That way the running task keeps saying what a device would say after going back. This needs an import of `ComponentName`. `start` keeps its behaviour: the same task info is set before the controller is built, just through the helper.

I deliberately do not call `resume()` on the screen beneath. The host never pauses older activities when a new one starts, because `setup()` on the new controller leaves the earlier one resumed. Resuming it again would run `onResume` twice without an `onPause` between them, which is less faithful than doing nothing. If the host later pauses screens it covers, the matching resume belongs in `pressBack` at that point.

Edge cases. If the last open screen is closed, no activity is left to fall back to. In that case `current` stays the closed activity rather than becoming null, so that `visibleTexts()` and `screenshot()` do not throw for a caller who checks afterwards. The javadoc says so. A pressed activity whose controller is somehow missing is simply removed from `started` without lifecycle calls. The `null` check guards that case. Every activity that enters `current` goes through `start`, so the controller should always be there.

Nothing existing changes behaviour. `launchUntil`, `step`, `waitUntil` and `current()` behave exactly as before unless a test calls `pressBack()`. The only difference in `start` is that the controller is remembered. Tests that today finish an activity and look at `host.current()` still get the finished one. I update the class comment so it mentions going back along with launching, looping and drawing.

A test should pin down the home and detail case. Launch until home and open a detail screen. Then call `pressBack()` and check three things: it returns a home activity, `host.current()` is the same object, and `visibleTexts()` contains home's tab titles and none of the detail texts. It should also check that the detail activity reports `isDestroyed()`. A second case should press back on a screen that pops a fragment first and check that `current` is unchanged.

Concretely, here are `started = [splash, home, detail]` with splash finishing, `current = detail`, and detail finishing on back. Today the test's own press leaves `current = detail` and the top task as the detail component. With `pressBack()`, `started` becomes `[splash, home]`. The walk from index 1 finds home not finishing, so `current = home` and the top task is home's component. The detail activity ends destroyed. If `started = [home]` and home closes, `started` becomes empty and `current` stays home.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.app.IntentService;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,8 +40,8 @@
 
 /**
  * Runs the app inside Robolectric as a phone would: launches the manifest's launcher activity,
- * runs the services and activities it starts, turns the main looper and the clock, and draws the
- * top screen's frames.
+ * runs the services and activities it starts, turns the main looper and the clock, draws the
+ * top screen's frames, and goes back from a screen as the back key does.
  */
 public final class AppHost {
     private static StandInServer server;
@@ -49,6 +50,7 @@
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<Class<?>, ServiceController<? extends Service>>();
     private int startId;
     private final List<Activity> started = new ArrayList<Activity>();
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
     private Bitmap frame;
 
     /** The stand-in backend on the port that app_global_address names, started once per test JVM. */
@@ -136,13 +138,49 @@
     @SuppressWarnings("unchecked")
     private void start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        // The task's top activity, as the system reports it on a device.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = intent.getComponent();
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        reportTop(intent.getComponent());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         current = controller.get();
         started.add(current);
+        controllers.put(current, controller);
+    }
+
+    /** The task's top activity, as the system reports it on a device. */
+    private void reportTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /**
+     * Presses back on the current screen as the user does and takes one turn. A screen that closes
+     * on it is paused, stopped and destroyed, and the newest started screen still open becomes the
+     * current one again (and the task's top); a screen that handles back itself, such as by popping
+     * a fragment, stays current. When no screen is left open, the closed one stays current.
+     */
+    public Activity pressBack() throws Exception {
+        Activity pressed = current;
+        pressed.onBackPressed();
+        step();
+        if (!pressed.isFinishing()) {
+            return current;
+        }
+        ActivityController<? extends Activity> controller = controllers.remove(pressed);
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        started.remove(pressed);
+        if (current == pressed) {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                Activity beneath = started.get(i);
+                if (!beneath.isFinishing()) {
+                    current = beneath;
+                    reportTop(beneath.getComponentName());
+                    break;
+                }
+            }
+        }
+        return current;
     }
 
     /**
